CropTransformation can choose which part of the overflow stays visible, but it cannot frame an image more tightly than the exact covering size. A thumbnail that should close in on its subject is impossible, and an image already at the target size cannot be cropped at all. Let callers optionally pass a zoom factor on top of the covering scale, with both percentages anchoring the tighter crop. Factors below 1 or not finite should be rejected. Without a factor, results and disk cache keys must stay as they are. Existing Kotlin and Java constructor calls must still compile, and Java callers may omit trailing optional arguments.

The crop method picks the smallest scale at which the source covers the target. If the source is relatively wider, height drives the scale and only dx is computed; otherwise width drives it and only dy is computed. The overflow is therefore fixed by the two aspect ratios, and the percentages can only slide the image along the one axis that overflows. Nothing in the constructor lets a caller ask for a closer view.

The missing piece is a multiplier on the covering scale, so I add a fourth constructor property, zoom, with a default of 1f. The alternative that the code suggests is to let callers request a larger output and crop it again. That costs an additional bitmap, and it would need a second transformation with its own anchoring. A factor inside crop keeps everything in one draw and reuses the percentages that are already there.

Multiplying the scale alone is not enough. With a zoom above 1 both axes overflow, while the present code leaves dy at 0f in the wide case and sets dx to 0f in the other. The image would then always grow from the top or left edge on the driving axis, and the percentage for that axis would be silently ignored. So each branch has to compute both offsets.

For the driving axis I take the scaled size as the target size times zoom, not as the source size times scale. The two agree mathematically, but dividing and multiplying back can leave a tiny rounding remainder. With (height - height * zoom) * yPercentage the result at zoom 1 is exactly zero for ordinary percentages, which matches the present dy = 0f. The same holds for dx in the other branch. Multiplying the scale by 1f changes nothing either, so default crops get the same matrix values as today.

Take a 200x100 source and a 100x100 target with xPercentage 0.5 and yPercentage 0.5. Today the scale is 1.0, dx is -50 and dy is 0. With a zoom of 1.5 the scale becomes 1.5, dx is (100 - 300) * 0.5 = -100 and dy is (100 - 150) * 0.5 = -25, so the crop stays centred on both axes. With the default yPercentage of 0, dy stays 0 and the top edge remains visible, which is consistent with what that default already means.

The early return for a source that already has the target size also needs care. Today a 100x100 source for a 100x100 target comes back untouched, and with a zoom of 2 that would ignore the request completely. I add zoom == 1f to that condition, so the zoomed case falls through to the else branch. There the scale is 2.0, and with the default percentages dx is (100 - 200) * 0.5 = -50 and dy is 0. At zoom 1 the shortcut still applies, and transform still sees that the result is not the borrowed bitmap.

A zoom below 1 would shrink the image below the covering size and leave part of the target undrawn, which contradicts what this class is for. An infinite or NaN zoom would produce meaningless offsets. I reject all of these with require in an init block, so that the mistake surfaces where the transformation is built and not later during image loading. NaN fails the zoom >= 1f comparison by itself, and isFinite catches infinity. I add no upper bound, because a large finite zoom is merely a very tight crop.

The disk cache key has to distinguish zoomed crops, otherwise a zoomed request could be served the plain crop with the same percentages. Always appending the zoom would change the key of every existing crop and make its stored entries useless. I therefore append it only when it differs from 1f. The default percentages still contribute "0.5,0.0", and a zoom of 2 extends that to "0.5,0.0,2.0".

The constructor needs one more adjustment. Kotlin callers can omit the new argument, but a Java caller that passes the context and both percentages would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps that three-argument form and also gives Java the shorter ones. Putting zoom last keeps positional Kotlin calls working too. The header comment and the comments on crop describe the old conditions, so they have to mention the zoom as well.

Tests should pin the default path first: the same instance is returned for a source of the target size, and the key bytes at zoom 1 are unchanged. Then a zoomed crop of an equally sized source should return a different bitmap that shows the anchored region, with at least one wide and one tall source so that both branches are covered. Finally, 0.5f, NaN and infinity should each throw IllegalArgumentException, and two different zooms should give different keys.

@@ -1,9 +1,10 @@
 /*
  * Scales an image so it covers the requested size and crops the overflow, with xPercentage and
- * yPercentage choosing which part of the excess stays visible. transform borrows a target bitmap
+ * yPercentage choosing which part of the excess stays visible. An optional zoom enlarges the image
+ * beyond the covering size, so a smaller part of it stays visible. transform borrows a target bitmap
  * from Glide's pool and crop draws into it. If crop does not use the borrowed bitmap, it goes back
- * to the pool. updateDiskCacheKey adds both percentages, so differently anchored crops get
- * separate cache entries.
+ * to the pool. updateDiskCacheKey adds both percentages, and the zoom when it is not 1, so
+ * differently framed crops get separate cache entries.
  */
 package com.mc.core.utils
 
@@ -17,11 +18,24 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CropTransformation(
+/**
+ * @param xPercentage share of the horizontal excess cut off on the left: 0 keeps the left edge, 1
+ * keeps the right edge
+ * @param yPercentage share of the vertical excess cut off at the top: 0 keeps the top edge, 1 keeps
+ * the bottom edge
+ * @param zoom factor applied on top of the scale that just covers the target. It must be finite and
+ * at least 1, because a smaller image would no longer cover the target.
+ */
+class CropTransformation @JvmOverloads constructor(
     val context: Context,
     val xPercentage: Float = 0.5f,
-    val yPercentage: Float = 0f
+    val yPercentage: Float = 0f,
+    val zoom: Float = 1f
 ) : BitmapTransformation() {
+    init {
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     companion object {
         private const val id = "com.mc.core.utils.CropTransformation"
         private val idBytes = id.toByteArray(Charset.forName("UTF-8"))
@@ -29,8 +43,8 @@
     }
 
     /**
-     * A null input gives null. A bitmap already at the target size is returned as is, so the
-     * recycled bitmap goes unused.
+     * A null input gives null. A bitmap already at the target size is returned as is when zoom is
+     * 1, so the recycled bitmap goes unused.
      */
     private fun crop(
         recycled: Bitmap?,
@@ -38,29 +52,35 @@
         width: Int,
         height: Int,
         xPercentage: Float,
-        yPercentage: Float
+        yPercentage: Float,
+        zoom: Float
     ): Bitmap? {
         if (toCrop == null) {
             return null
-        } else if (toCrop.width == width && toCrop.height == height) {
+        } else if (zoom == 1f && toCrop.width == width && toCrop.height == height) {
             return toCrop
         }
 
         val matrix = Matrix()
         val scale: Float
-        var dx: Float
-        var dy = 0f
+        val dx: Float
+        val dy: Float
 
         // Comparing cross-multiplied sizes checks which image is relatively wider without
-        // dividing. For example, 200x100 into 100x100 gives scale 1.0 and dx = (100 - 200) * 0.5 =
-        // -50, keeping the centre. In the other case width drives the scale and yPercentage places
-        // the image vertically, so the default 0 keeps the top.
+        // dividing. For example, 200x100 into 100x100 at zoom 1 gives scale 1.0 and
+        // dx = (100 - 200) * 0.5 = -50, keeping the centre. In the other case width drives the
+        // scale and yPercentage places the image vertically, so the default 0 keeps the top.
+        //
+        // The side that drives the scale fits the target exactly at zoom 1 and overflows only
+        // through the zoom. Its offset is computed from the target size, so that rounding in the
+        // scale cannot shift an image that is not zoomed.
         if (toCrop.width * height > toCrop.height * width) {
-            scale = height.toFloat() / toCrop.height.toFloat()
+            scale = height.toFloat() / toCrop.height.toFloat() * zoom
             dx = (width - toCrop.width * scale) * xPercentage
+            dy = (height - height * zoom) * yPercentage
         } else {
-            scale = width.toFloat() / toCrop.width.toFloat()
-            dx = 0f
+            scale = width.toFloat() / toCrop.width.toFloat() * zoom
+            dx = (width - width * zoom) * xPercentage
             dy = (height - toCrop.height * scale) * yPercentage
         }
 
@@ -84,7 +104,15 @@
         outHeight: Int
     ): Bitmap? {
         val borrowed = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val transformed = crop(borrowed, toTransform, outWidth, outHeight, xPercentage, yPercentage)
+        val transformed = crop(
+            borrowed,
+            toTransform,
+            outWidth,
+            outHeight,
+            xPercentage,
+            yPercentage,
+            zoom
+        )
         // When crop returned the source unchanged, the borrowed bitmap was never drawn into and is
         // given back.
         if (borrowed != transformed) {
@@ -96,6 +124,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$xPercentage,$yPercentage".toByteArray(Charset.forName("UTF-8")))
+        // Zoom 1 adds nothing, so crops without a zoom keep the key made of the percentages alone.
+        if (zoom != 1f) {
+            messageDigest.update(",$zoom".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
